The signature octets are already decoded as a CMS ContentInfo when a final sign response is parsed, but no accessor exposes that decoded form. Callers must decode the octets again themselves. The stored view also goes stale once the signature is replaced. Callers should be able to read the decoded ContentInfo directly, and it should always match the current signature.

When the tagged object wraps a SEQUENCE, the constructor reads respValue and signature and then calls ContentInfo.getInstance on the signature octets, storing the result in the private contentInfo field. Nothing reads that field afterwards. Its own comment says setSignature does not refresh it. So the parse runs on every response, but its result is dead weight. A caller that wants the CMS structure has to take getSignature().getOctets() and decode it a second time. The utility that handles this response today only takes the raw octets, so a new read-only accessor is purely additive.

The obvious alternative is to re-parse inside setSignature so the field is always fresh. That would make the setter throw on octets that are not a ContentInfo encoding. Today the setter accepts any octet string, and changing that behaviour is not what the accessor needs. Instead, setSignature clears the cached view, and a new getContentInfo returns the cached value or parses the current signature on demand. Construction keeps its current behaviour: it still parses eagerly and still throws on a bad encoding. toASN1Primitive is untouched, so the wire format does not move.

For a SEQUENCE response with code 0 and signature octets holding a valid ContentInfo, the current code keeps the object but offers no way to get it. The new code has getContentInfo hand back that same instance, with no second parse. For a response that wraps a bare INTEGER, signature stays null, and getContentInfo returns null because the signature check of the lazy branch fails. After setSignature with different valid octets, the current field would still describe the old signature. Now the first getContentInfo call parses the new octets. If those octets are not a ContentInfo, the IllegalArgumentException from ContentInfo.getInstance surfaces at that call rather than in the setter. The accessor's comment documents this.

The field comment has to change, since its claim about setSignature is no longer true. A test should cover three cases. First, the constructed object's getContentInfo is non-null for the SEQUENCE form and null for the INTEGER form. Second, after setSignature with a second encoded ContentInfo, the accessor reflects the new content type. Third, setSignature with arbitrary octets does not throw, and only the later accessor call does.

@@ -29,7 +29,8 @@
     private ASN1Integer respValue;
     private ASN1OctetString signature;
 	/**
-	 * Parsed view of signature; setSignature does not refresh it.
+	 * Parsed view of signature, filled by the constructor; setSignature clears it so that
+	 * getContentInfo parses the new octets on demand.
 	 */
 	private ContentInfo contentInfo;
 	
@@ -75,5 +76,19 @@
 
     public void setSignature(ASN1OctetString signature) {
         this.signature = signature;
+        // The cached view belongs to the old octets.
+        this.contentInfo = null;
+    }
+
+    /**
+     * Returns the signature decoded as a CMS ContentInfo, or null when the response carried only
+     * the result code. After setSignature the new octets are parsed on first call, and an
+     * encoding that is not a ContentInfo makes this method throw.
+     */
+    public ContentInfo getContentInfo() {
+        if (contentInfo == null && signature != null) {
+            contentInfo = ContentInfo.getInstance(signature.getOctets());
+        }
+        return contentInfo;
     }
 }
